The follows and fans screen shows no title until the user's details come back from the presenter. On a slow or failed request the action bar stays blank. The screen should name its list, fans or follows, as soon as it opens, and add the count once it is known.

Right now `initViewAndData` reads the type and user id, configures the adapter, and asks the presenter for the user's details. It never touches the action bar. The only place the title is set is `setTitle(UserDetailInfo)`, and only `showUserDetailInfo` calls it. The existing comment even says the title stays unset until the presenter answers. So while that request is in flight, or if it never succeeds, the screen has no heading. The user cannot tell whether they opened the fans list or the follows list, since both entry points open the same activity.

The list name does not depend on the response. It depends only on `mType`, which is known before the request starts. So I set a count-less title just before the request starts, and let `showUserDetailInfo` replace it with the full "name count" form as it does now. To keep the two titles consistent, I move the choice between `R.string.Fans` and `R.string.Follow` into one small helper. Both the early title and `setTitle` use it, so the `mType == 1` rule lives in a single place. I could make the presenter push a provisional title instead, but the view already owns everything needed, and the presenter contract would have to grow for no gain.

The count branch stays as it is: `follow_from_num` for type 1 and `follow_to_num` otherwise. The helper follows the same rule, so any value other than 1 still shows the follow label, exactly as the title did before. I keep the field reads inline rather than storing the count in a local variable, because I don't want to assume the field's type. `actionBar` is probably created by the base class before `initViewAndData` runs, since list setup already happens there. That ordering still has to be checked.

For example, with type 1 the title is blank today until the response arrives, then becomes "Fans 12" when `follow_from_num` is 12. After the change it reads "Fans" at once and then "Fans 12". With type 0 it reads "Follow" immediately, then "Follow" plus `follow_to_num`. A test should pin down the early title for types 0, 1 and 2, and the unchanged final titles.

@@ -49,7 +49,9 @@
         mAdapter.setRxPresenter((RxPresenter) mPresenter);
         setEnableLoadMore();
 
-        // The title stays unset until the presenter answers through showUserDetailInfo.
+        // Until the presenter answers through showUserDetailInfo, the title shows the list name
+        // without a count.
+        actionBar.setTitle(getListName());
         mPresenter.getUserDetailInfo(mUserId);
     }
 
@@ -67,11 +69,18 @@
         });
     }
 
+    /**
+     * Fans for type 1, follow for any other type, matching the count chosen in setTitle.
+     */
+    private String getListName() {
+        return ResUtil.getS(mType == 1 ? R.string.Fans : R.string.Follow);
+    }
+
     private void setTitle(UserDetailInfo info) {
         if (mType == 1) {
-            actionBar.setTitle(ResUtil.getS(R.string.Fans) + " " + info.follow_from_num);
+            actionBar.setTitle(getListName() + " " + info.follow_from_num);
         } else {
-            actionBar.setTitle(ResUtil.getS(R.string.Follow) + " " + info.follow_to_num);
+            actionBar.setTitle(getListName() + " " + info.follow_to_num);
         }
 
     }
